The time label on a chat list row misstates how old the last message is in two cases. A message sent a few minutes before midnight reads as Yesterday as soon as the date changes, and a message from exactly a week ago shows only today's weekday name. Recent messages should keep their minute labels across midnight, and a bare weekday name should never match today's.

The label is chosen by a `when` whose first question is the calendar distance `daysAgo`. The elapsed time is consulted only inside the `daysAgo == 0` branch, so, for a positive timestamp that is not in the future, the Now, one-minute and minutes labels exist only while the message and the viewer share a date. Once the date changes, `daysAgo` is 1 and the Yesterday string wins, however small `elapsed` is. The existing comment describes this very case. Separately, the weekday branch accepts `daysAgo in 2..7`, and seven days back is always the same weekday as today.

Take a message sent at 23:58 and viewed at 00:01. Today `daysAgo` is 1, so the row reads Yesterday, although the message is 3 minutes old. With the minute checks moved ahead of the day checks, `elapsed.toLong(DurationUnit.MINUTES)` is 3, which is below 60, so the row uses `ChatList_Time_XMinsAgo` with 3. For the second case, take a message from the previous Monday viewed on a Monday. `daysAgo` is 7, and in an English locale the present label is Monday, which is easily read as today. With the range ending at 6, the same message falls through to the date from `DateFormat.getDateFormat`.

I lift only the three minute branches out of the same-day block. The hour labels stay under `daysAgo == 0`, because Yesterday is a fair description of a message that is an hour or more old and from the previous date. A message sent at 22:30 and viewed at 00:01 is 91 minutes old and keeps its Yesterday label. Replacing the calendar comparison with 24-hour spans would be the other obvious route, but then a message from yesterday morning could be labelled as one day old or as hours old depending on the time of viewing, which is worse than what we have. `daysAgo` therefore remains a date difference in the device time zone.

The boundaries need care. An age of 59 minutes 59 seconds truncates to 59 and gets the minutes label on either side of midnight. At exactly 60 minutes the day decides: one hour ago within the same date, Yesterday across midnight. Inside the same-day block every message is now at least 60 minutes old, so the `HOURS` check below 2 still covers 60 to 119 minutes. Same-day labels do not change at all, and neither do those for two to six days back. The comments on the midnight case and on the seven-day range become false, so they have to be rewritten, and the worked trace above the label gains the midnight and one-week cases.

Tests should pin the transitions rather than the middle of each range: 3 minutes across midnight, 59 and 60 minutes across midnight, 91 minutes across midnight, and six versus seven days back. Each needs a fixed current time and time zone to be stable, so the test setup probably has to control both.

@@ -85,7 +85,9 @@
     // Label selection traced with a clock of 10:30 local time: 10:29:20 gives 0 whole minutes and
     // the Now string, 10:28:30 gives 1 minute and the one-minute string, 10:05 gives 25 for the
     // minutes format, 09:00 gives 90 minutes, which is 1 whole hour, and 03:00 gives 7 for the
-    // hours format.
+    // hours format. With a clock of 00:01 instead, 23:58 gives 3 for the minutes format although
+    // the date has changed, and 22:30 gives the Yesterday string. A message from the same weekday
+    // one week earlier gives a date.
     val timestamp: String? = if (message != null) {
         val timestampMillis = message.timestampMillis
         // The wall clock is read once, so the range check, the elapsed duration and today's date
@@ -101,26 +103,26 @@
             val timeZone = TimeZone.currentSystemDefault()
             val today = now.toLocalDateTime(timeZone).date
             // Days are compared as calendar dates in the device time zone, not as 24-hour spans: a
-            // message sent at 23:58 and viewed at 00:01 is only 3 minutes old but gets the
+            // message sent at 22:30 and viewed at 00:01 is only 91 minutes old but gets the
             // Yesterday label.
             val daysAgo = sentAt.toLocalDateTime(timeZone).date.daysUntil(today)
             when {
-                // Within today, toLong truncates, so an age of 59 minutes 59 seconds still counts
-                // as 59 minutes and 119 minutes counts as 1 hour.
+                // Ages under an hour are labelled from the elapsed time alone, before the calendar
+                // day is looked at, so a message keeps its minutes label across midnight. toLong
+                // truncates: 59 minutes 59 seconds still counts as 59 minutes.
+                elapsed.toLong(DurationUnit.MINUTES) < 1L -> context.getString(R.string.ChatList_Time_Now)
+                elapsed.toLong(DurationUnit.MINUTES) < 2L -> context.getString(R.string.ChatList_Time_OneMinAgo)
+                elapsed.toLong(DurationUnit.MINUTES) < 60L -> context.getString(R.string.ChatList_Time_XMinsAgo, elapsed.toLong(DurationUnit.MINUTES))
                 daysAgo == 0 -> when {
-                    elapsed.toLong(DurationUnit.MINUTES) < 1L -> context.getString(R.string.ChatList_Time_Now)
-                    elapsed.toLong(DurationUnit.MINUTES) < 2L -> context.getString(R.string.ChatList_Time_OneMinAgo)
-                    elapsed.toLong(DurationUnit.MINUTES) < 60L -> context.getString(R.string.ChatList_Time_XMinsAgo, elapsed.toLong(DurationUnit.MINUTES))
                     // Reached only at 60 minutes or more, so this branch covers exactly the span
                     // from 60 to 119 minutes.
                     elapsed.toLong(DurationUnit.HOURS) < 2L -> context.getString(R.string.ChatList_Time_OneHourAgo)
                     else -> context.getString(R.string.ChatList_Time_XHoursAgo, elapsed.toLong(DurationUnit.HOURS))
                 }
                 daysAgo == 1 -> context.getString(R.string.ChatList_Time_Yesterday)
-                // Covers two to seven days back; at seven the weekday equals today's, so on a
-                // Monday a message from the previous Monday reads as that weekday, and eight days
-                // back switches to a date.
-                daysAgo in 2..7 -> SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(timestampMillis)) // weekday name
+                // Covers two to six days back. Seven days back has the same weekday as today, so
+                // its name would be ambiguous and the label switches to a date there.
+                daysAgo in 2..6 -> SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(timestampMillis)) // weekday name
                 else -> DateFormat.getDateFormat(context).format(Date(timestampMillis))
             }
         } else {
